The getters on SdkServiceLocator that return a Provider (trip history builder, device ID, interceptor provider, position monitor, station holder, auth token provider) hand it out under an unchecked cast. If the object behind one is of the wrong type, it leaves the locator unnoticed and fails later in whatever code uses it, far from the wiring mistake. The other getters fail at the locator. get() on these providers should throw ClassCastException itself for a wrong type, and NullPointerException for null. Calling the getter must still build nothing, and correct objects must stay shared as today.

The comment at the top of the class's source promises that each getter casts the result to its return type, so that a factory yielding another type fails with ClassCastException at that getter. That holds for getReportingClient, getAuthorizedRequestBuilder and getUserAgentInterceptor, each of which calls get() and casts the object. It does not hold for the six getters that return a Provider. They cast the provider, not the object, and generics are erased at run time, so that cast checks nothing.

The @Suppress("UNCHECKED_CAST") annotation on each of those six getters is the sign of it. The comment on getDeviceIdProvider even states the consequence: a non-String value surfaces as ClassCastException where the caller uses it, not in the locator. So the weakness is known in one place and contradicted by the header in another, and I would rather make the header's promise true than describe the gap more carefully.

The cause is simple. The fields are Provider<*>, which is convenient for the wiring but forgets the type of the product. A getter such as getPositionMonitor then asserts Provider<PositionMonitor> over a field that could hold a provider of anything. The compiler cannot verify that assertion, and the JVM sees only a cast to Provider, which always succeeds.

Take deviceIdProvider with a factory that, through a wiring slip, yields the Int 42. Under the present lines getDeviceIdProvider() succeeds, and so does get() on the returned provider. If the caller assigns the result to a String, the exception points at the caller's line. If the caller only passes the value on as Any or through generic code, 42 travels further before anything complains. With the new lines, get() on the returned provider throws ClassCastException before the caller receives a value, so the stack trace starts in the locator.

For a correct product nothing changes. If the factory yields the String "a1b2", get() returns that same String now and afterwards, because the cast passes the reference through untouched. Repeated calls also return the same object, since the DoubleCheck behind the field is still what creates and keeps it.

The most direct repair would be to call get() inside the getter and check the product there. I reject that because it would build the object when the getter is called. These getters return a Provider precisely so that the caller chooses when construction happens, and for something like the position monitor that may pull in a good part of the graph. The check therefore has to run inside the returned provider's get(), not before it.

Another option is to replace every Provider<*> field with its precise type, so that the compiler does the checking at wiring time. That is the more thorough cure, but it reaches into the whole init block and depends on the declared product type of every factory, which I would have to verify one by one. It is out of proportion to six getters, and it would mix a large rewrite with a small correction.

So I add a small extension, checked(), beside typed(). It is inline with a reified type parameter, because an ordinary generic function would erase T and repeat the very mistake I am fixing. It returns a Provider whose get() calls the underlying get() and casts the product to T. The SAM constructor Provider { ... } is already used by asDagger right below it, so the form is familiar here. typed() stays as it is, because it serves the factories inside the locator, and those are not the subject of this task.

I want each getter to keep returning the same provider object on every call, as it does now by returning the field. Building a fresh wrapper in the getter would quietly change that. Therefore I create the six wrappers once, as private properties, and let the getters return them. These properties must stand below the init block, because Kotlin runs property initializers and init blocks in textual order and the wrapped fields are assigned in that block. Creating the wrappers calls get() on nothing, so constructing the locator stays lazy.

Null deserves a thought. I bound T by Any, so casting null to T throws NullPointerException. At present a null product would pass through these providers without complaint, whereas the getters that cast their object directly, such as getReportingClient, already reject null with the same exception. The declared types, for instance Provider<String>, promise a non-null value, so rejecting null there only enforces what the signature says. The factories probably never yield null anyway, but the difference is visible to a caller and so belongs in the task.

One thing does change for anybody who looks closely: the returned provider is no longer the DoubleCheck itself, as the comment on getTripHistoryBuilder now says, but a thin object in front of it. Code that only calls get() cannot tell the difference. Code that passes the provider to DoubleCheck again would get one more caching layer over the same instance, which is harmless. Whether any caller inspects the provider's class still has to be checked, though I consider it unlikely.

Threading needs no extra work. The wrapper has no state of its own, so concurrent calls meet in the DoubleCheck exactly as before. A failed cast is not remembered in the wrapper either. The DoubleCheck keeps the wrong object, and every later get() through the wrapper fails in the same way, which is consistent and easy to diagnose.

The comments need to follow the behaviour. The header should say that the Provider-returning getters perform their check on get(). The note on the tripHistoryBuilder field says it is handed out whole, which stops being true, and the comments on the getters for the trip history builder, the device ID, the station holder and the auth token provider each describe a bare or unchecked wrapper. Signatures and the constructor stay as they are, so ZalririxSdkInstanceHolder can go on constructing the locator and TickerWorker can go on casting to it.

A test should pin down four things for at least one of these getters. Calling the getter alone must not run the factory. Two get() calls must return the same instance, and two getter calls must return the same provider. A factory yielding a wrong type must make get() itself throw ClassCastException even when the caller treats the result as Any, because that is the case that slips through today. The last one probably needs a stubbed SdkComponents or module that supplies the wrong object; how easily that can be arranged still has to be checked.

@@ -5,6 +5,8 @@
  * of it therefore come into being on the first getter or factory get() that needs it. Most fields
  * are typed Provider<*>, and each getter casts the result to its return type, so a factory
  * yielding another type fails with ClassCastException at that getter rather than at wiring time.
+ * The getters that return a Provider build nothing when called; they hand out a checked view of
+ * the field, and the same cast is made, and fails, on the get() of that view.
  * Memoized fields such as coroutineScope and userProvider are passed to many factories, which
  * therefore share one instance of each.
  */
@@ -240,7 +242,8 @@
     internal val fareCalculator: Provider<*>
     private val beOutService: Provider<*>
     /**
-     * Handed out whole by getTripHistoryBuilder as Provider<TrackerService>.
+     * Handed out by getTripHistoryBuilder as Provider<TrackerService>, through
+     * trackerServiceView.
      */
     private val tripHistoryBuilder: Provider<*>
     /**
@@ -843,6 +846,31 @@
         companionManager = provider(CompanionManagerProvider(sdkContext, companionApiProvider, companionProviderSource.typed()))
     }
 
+    /*
+     * The views that the Provider-returning getters hand out, one per locator. They stand below
+     * the init block because they wrap fields that it assigns. A view keeps no instance of its
+     * own: each get() goes to the field's provider, which does the memoizing, and casts the
+     * object before it leaves the locator.
+     */
+
+    /** View of tripHistoryBuilder for getTripHistoryBuilder. */
+    private val trackerServiceView: Provider<TrackerService> = tripHistoryBuilder.checked()
+
+    /** View of deviceIdProvider for getDeviceIdProvider. */
+    private val deviceIdView: Provider<String> = deviceIdProvider.checked()
+
+    /** View of interceptorProvider for getInterceptorProvider. */
+    private val parametersStorageView: Provider<ZalririxSdkParametersStorage> = interceptorProvider.checked()
+
+    /** View of positionMonitorProvider for getPositionMonitor. */
+    private val positionMonitorView: Provider<PositionMonitor> = positionMonitorProvider.checked()
+
+    /** View of analyticsTracker for getStationHolder. */
+    private val stationLookupStateView: Provider<StationLookupState> = analyticsTracker.checked()
+
+    /** View of tariffRepository for getAuthTokenProvider. */
+    private val tokenStorageView: Provider<TokenStorage> = tariffRepository.checked()
+
     /**
      * The memoized life cycle monitor (a LifeCycleEventReporter); the crash handler reports the
      * crash through it.
@@ -966,18 +994,16 @@
     }
 
     /**
-     * Hands out the DoubleCheck itself, so every get() on the returned provider yields the one
-     * TrackerService of this locator.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun getTripHistoryBuilder(): Provider<TrackerService> = tripHistoryBuilder as Provider<TrackerService>
-
-    /**
-     * The cast is unchecked; a non-String value surfaces as ClassCastException where the caller
-     * uses it, not here.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun getDeviceIdProvider(): Provider<String> = deviceIdProvider as Provider<String>
+     * Hands out a checked view of the DoubleCheck, so every get() on the returned provider yields
+     * the one TrackerService of this locator and fails there if the object is of another type.
+     */
+    override fun getTripHistoryBuilder(): Provider<TrackerService> = trackerServiceView
+
+    /**
+     * A non-String value surfaces as ClassCastException on the returned provider's get(), before
+     * the caller receives it; this call itself builds nothing.
+     */
+    override fun getDeviceIdProvider(): Provider<String> = deviceIdView
 
     override fun getAuthorizedRequestBuilder(): AuthorizedRequestBuilder {
         return passwordResetService.get() as AuthorizedRequestBuilder
@@ -1000,31 +1026,43 @@
         return tokenStore.get() as UserAgentInterceptor
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getInterceptorProvider(): Provider<ZalririxSdkParametersStorage> =
-        interceptorProvider as Provider<ZalririxSdkParametersStorage>
-
-    @Suppress("UNCHECKED_CAST")
-    override fun getPositionMonitor(): Provider<PositionMonitor> = positionMonitorProvider as Provider<PositionMonitor>
-
-    /**
-     * analyticsTracker's wrapper, the same one that positionMonitorProvider and tripPlanner
-     * receive.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun getStationHolder(): Provider<StationLookupState> = analyticsTracker as Provider<StationLookupState>
-
-    /**
-     * tariffRepository's wrapper, shared with userService.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun getAuthTokenProvider(): Provider<TokenStorage> = tariffRepository as Provider<TokenStorage>
+    /**
+     * A checked view of interceptorProvider; its get() yields the one storage of this locator.
+     */
+    override fun getInterceptorProvider(): Provider<ZalririxSdkParametersStorage> = parametersStorageView
+
+    /**
+     * A checked view of positionMonitorProvider; the monitor is built on the first get(), not here.
+     */
+    override fun getPositionMonitor(): Provider<PositionMonitor> = positionMonitorView
+
+    /**
+     * A checked view of analyticsTracker; its get() yields the same object that
+     * positionMonitorProvider and tripPlanner receive.
+     */
+    override fun getStationHolder(): Provider<StationLookupState> = stationLookupStateView
+
+    /**
+     * A checked view of tariffRepository; its get() yields the object shared with userService.
+     */
+    override fun getAuthTokenProvider(): Provider<TokenStorage> = tokenStorageView
 }
 
 /** Provider<*> fields are handed to factories that take typed providers; the factory's get() is the check. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Provider<*>.typed(): Provider<T> = this as Provider<T>
 
+/**
+ * A view for providers that leave the locator. Unlike typed(), it casts the object on every get(),
+ * so one of another type fails with ClassCastException, and null with NullPointerException, before
+ * the caller receives it. T is reified because an erased cast would check nothing. Creating the
+ * view does not call get().
+ */
+private inline fun <reified T : Any> Provider<*>.checked(): Provider<T> {
+    val source = this
+    return Provider { source.get() as T }
+}
+
 /** DoubleCheck of a factory that implements javax.inject.Provider, for the fields and factories that take dagger's. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> asDagger(provider: javax.inject.Provider<T>): Provider<T> = provider as? Provider<T> ?: Provider { provider.get() }
